When the system camera is open, Android may kill the app's process to free memory. If that happens during a filter or watermark shot, the screen comes back able to find its photo file but no longer knows which camera asked for it. The photo is then kept exactly as taken. The shot should get the black-and-white or time-stamp treatment the caller asked for, even after such a restart.

The screen learns what to do with the photo only from the static `sType`. The caller sets it just before starting the screen. `onShot` reads it twice: `sType == -1` means finish without touching the file, and `sType == 1` means gray, with anything else getting the watermark. `onSaveInstanceState` stores only the file path under `PATH`, and the restore branch in `onCreate` only rebuilds `mFile`. A static lives as long as the process does. When the process is killed while the camera is in front, which is common because camera apps use a lot of memory, the new process starts with `sType` back at its initializer of -1. The recreated screen then gets the camera result, `onShot` sees -1, and it finishes with an untreated colour photo. The comment in the restore branch promises the photo goes where it was asked for, but the kind of treatment is lost.

For example, the filter camera sets `sType = 1`, the camera opens, and the process dies. The user takes the picture and the activity is rebuilt from its bundle. Today `sType` is -1 and the saved JPEG stays in colour. With the fix, the type comes back from the bundle as 1 and the photo is turned gray, as it would have been without the restart. A watermark shot with type 2 likewise takes the `else` branch and gets its time stamp rather than being skipped.

I want the screen to copy the requested type into its own instance field, `mType`, when it first starts. It saves that field next to the path in `onSaveInstanceState` and reads it back in the restore branch. `onShot`, including the background callback, then decides from `mType` instead of the static. I could instead save `sType` itself and write it back into the static on restore. That would keep the global-state design and quietly overwrite whatever value a caller has set since. Holding the type per instance also means a caller changing `sType` while a shot is in flight cannot change how that shot is processed. The public static keeps its name and meaning, so `CameraFragment` still sets it and starts the screen the same way.

Edge cases: a bundle without the new key, such as one saved by a build that did not yet store it, should read as -1, a plain shot. That matches today's behaviour, so `getInt` uses -1 as its default. The fresh-start branch must set `mType` before launching the camera so it is ready by the time the result arrives. The cancel path that deletes an empty file does not depend on the type and stays as it is. The restore comment needs widening so it also covers the type.

A test should set `sType` to 1 and start the screen, then reset `sType` to -1 to simulate a new process. It should recreate the screen from its saved state with a successful camera result and check that the file ends up gray. A second case should check that a bundle without the type key leaves the photo untouched.

@@ -36,8 +36,11 @@
      */
     public static int sType = -1;
     private static final String PATH = "path";
+    private static final String TYPE = "type";
 
     private File mFile;
+    /** The kind of shot this screen takes, read from sType once so it outlives the process. */
+    private int mType;
     private final ActivityResultLauncher<Uri> mTakePicture =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onShot);
 
@@ -45,10 +48,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Recreated while the camera was open: the photo goes into the file asked for then.
+            // Recreated while the camera was open: the photo goes into the file asked for then and
+            // gets the treatment asked for then, even if the process was restarted meanwhile.
             mFile = new File(savedInstanceState.getString(PATH));
+            mType = savedInstanceState.getInt(TYPE, -1);
             return;
         }
+        mType = sType;
         mFile = new File(AppPathHelper.getRootPath() + "/shot_history", System.currentTimeMillis() + ".jpg");
         // The file must exist for the FileProvider to hand out its Uri.
         FileUtils.createOrExistsFile(mFile);
@@ -59,6 +65,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PATH, mFile.getPath());
+        outState.putInt(TYPE, mType);
     }
 
     private void onShot(Boolean taken) {
@@ -67,7 +74,7 @@
             finish();
             return;
         }
-        if (sType == -1) {
+        if (mType == -1) {
             finish();
             return;
         }
@@ -75,7 +82,7 @@
             @Override
             public void doBackground(ObservableEmitter<File> emitter) {
                 Bitmap photo = ImageUtils.getBitmap(mFile);
-                if (sType == 1) {
+                if (mType == 1) {
                     photo = ImageUtils.toGray(photo, true);
                 } else {
                     // The time in white, in the bottom-left corner, at a size that follows the
